The status message effect looks at the status only once per run. If a backup or restore finishes while the "in progress" message is still being handled, that run ends by calling the completion callback, and the user is never told by it whether the work succeeded or failed. We want a run to keep up with the status: when it has changed by the time a message is done, the message for the new status should follow. The completion callback should then run once, after the last message. A status that doesn't change must behave as it does today, and statuses without a message still show nothing.

Today `invoke` reads `stateHolder.value` once into a local and does everything with that snapshot: it picks a branch, passes the text to `x4_2.b` and calls `onComplete`. The single read is good for smart casts and for consistent branches, but nothing looks at the holder again after the message call returns. That matters most for `StatusState.Loading`, which by its nature is soon replaced by a result. `invoke` is a suspend function and the message call probably takes as long as the message is on screen, so there is real time for the status to move on in between.

Take a holder that contains `Loading` when the run starts and a `Success` with `isRestore` true by the time the first message call returns. Under the present lines the messenger gets the `status_in_progress` text, `onComplete` runs, and the run is over. The `status_restore_completed` text is never sent by that run. If the callback resets the status, which is probable but has to be checked where it is passed in, the result is wiped before anyone has seen it. With the new lines the same sequence sends `status_in_progress`, then `status_restore_completed`, and calls `onComplete` once after the second message.

The obvious small fix would be to skip `onComplete` when the status has changed and trust someone else to start another run. I don't want that, because it makes the result message depend on how the effect is launched. If the launch is keyed on the status, a change probably cancels the old run and starts a new one, and the loop does no harm there: a cancelled run that is waiting in the message call should never reach the second read. If it is not keyed that way, the loop is what gets the result shown. How the launch is written still needs a look, but the behaviour I choose should be sound either way.

Looping over the existing `when` as it stands would be awkward, since each branch with a message both sends it and calls `onComplete`. I would rather split choosing the text from showing it. A private `messageFor` takes a state and returns its string, or null for the states that the `else` branch covers today. The branches keep their resources, and since `state` is now a parameter, the smart casts to `Success` and `Error` still hold. The inner `when` over `state.type` remains the value of its branch, so it must still cover every error type, and the comment saying so stays true.

`invoke` then becomes the only place that talks to the messenger. It returns straight away if the first state has no message, so such a state shows nothing and doesn't trigger the callback, as now. Otherwise it sends the message, reads the holder again and stops if the value equals the one just handled. I compare with `==` rather than by identity, so that an equal value isn't announced twice in a row.

One case needs a decision: the status changes during a message to one that has no message. An example is `Loading` giving way to a state handled by `else`. Today the callback runs after the progress message regardless of what the holder contains by then, so I keep that: the loop ends and `onComplete` is called. An exception from the message call still skips the callback, because it leaves the function before that line, and this now holds for a later message as well.

There are limits I accept. Only the latest value is looked at after each message, so a status that comes and goes while one message is being handled is not reported, which seems right for a user who wants to know where things stand now. A change from another thread between the last read and `onComplete` can still slip through; the gap is tiny compared with a whole message. Callers will notice that a run can send more than one message and that the callback then comes later, so the class comment on `onComplete` and `stateHolder` has to say so.

Tests should pin down the order of calls using a holder that is changed while the message call is in progress. `Loading` turning into a `Success` should give two messages and one callback, and so should `Loading` turning into an `Error` with `STORAGE_ERROR`, the second text being `error_storage_full`. An unchanged `Error` should give one message and one callback. A change to a state without a message should give one message and one callback, and starting in such a state should give neither.

@@ -11,8 +11,8 @@
  *
  * @property messenger Component for showing status messages to the user
  * @property context Android context for accessing string resources
- * @property onComplete Callback function to run after displaying a status message
- * @property stateHolder Holder of the current status state
+ * @property onComplete Callback function to run once per run, after the last status message
+ * @property stateHolder Holder of the current status state, read again after each message
  */
 internal class StatusMessageEffect(
     private val messenger: x4_2,
@@ -22,32 +22,43 @@
 ) {
     /**
      * Runs the status message handling logic.
-     * Checks the current state and displays appropriate messages.
+     * Displays the message for the current state. If the state has changed by the time that
+     * message is done, the message for the new state follows.
      */
     suspend operator fun invoke() {
-        // The state is read once into a local so every branch works on one snapshot and smart
-        // casts apply to it.
-        when (val state = stateHolder.value) {
-            is StatusState.Loading -> {
-                x4_2.b(messenger, context.getString(R.string.status_in_progress))
-                // onComplete runs only after send returns; if send throws, it is skipped. States
-                // matched by the else branch show nothing and never call it.
-                onComplete()
-            }
+        var state = stateHolder.value
+        // A run that starts in a state without a message shows nothing and skips onComplete.
+        var message = messageFor(state) ?: return
+        while (true) {
+            x4_2.b(messenger, message)
+            // An equal value counts as unchanged, so its message is not shown twice in a row.
+            val latest = stateHolder.value
+            if (latest == state) break
+            state = latest
+            message = messageFor(latest) ?: break
+        }
+        // onComplete runs only after the last send returns; if a send throws, it is skipped.
+        onComplete()
+    }
+
+    /**
+     * Picks the message for the given state, or null if the state has none.
+     */
+    private fun messageFor(state: StatusState): String? {
+        return when (state) {
+            is StatusState.Loading -> context.getString(R.string.status_in_progress)
             is StatusState.Success -> {
                 // isRestore alone chooses between the restore and backup completion text.
-                val baseMessage = if (state.isRestore) {
+                if (state.isRestore) {
                     context.getString(R.string.status_restore_completed)
                 } else {
                     context.getString(R.string.status_backup_completed)
                 }
-                x4_2.b(messenger, baseMessage)
-                onComplete()
             }
             is StatusState.Error -> {
                 // Used as an expression, this when must cover every StatusErrorType, so a new enum
                 // value won't compile until it gets a message.
-                val message = when (state.type) {
+                when (state.type) {
                     StatusErrorType.BACKUP_ERROR ->
                         context.getString(R.string.error_backup_failed)
                     StatusErrorType.RESTORE_ERROR ->
@@ -65,10 +76,8 @@
                     StatusErrorType.PATH_ERROR ->
                         context.getString(R.string.error_path_not_found)
                 }
-                x4_2.b(messenger, message)
-                onComplete()
             }
-            else -> {}
+            else -> null
         }
     }
 }
